The advanced account settings dialog opens on tablets, where a keyboard is often attached, yet Escape is not treated like the back key. Depending on the Android version, Escape either closes the dialog without saving or does nothing. Escape should save and close exactly as back does. A press of either key that the system cancels should neither save nor close the dialog.

The key listener on the dialog recognises only `KEYCODE_BACK`. For that key it consumes both events and calls `saveSettings()` on the up event. Every other key falls to the `else` branch, which returns false, so the event continues to the views and then to the platform's own `Dialog` handling. Recent Android versions treat Escape there as a request to cancel, so the dialog goes away and `saveSettings()` is never called from this listener. Older versions ignore Escape. This matters because `TabletNavigationController` shows this fragment, and a tablet is where an attached keyboard is most likely.

The file already states its intention: a tap outside is disabled precisely because it would close the dialog without saving. Escape is the same kind of gap. I could make the dialog non-cancelable, but as far as I know the platform then dismisses on Escape instead of cancelling, so that would not help. Saving from a cancel callback is also wrong, because the dialog is already on its way out by then, while the parent's `saveSettings` can return true to keep it open. Adding `KEYCODE_ESCAPE` to the existing branch intercepts the key early enough and gives it the same outcome as back.

The same branch has a second weakness that Escape would inherit. It checks only that the action is `ACTION_UP`, but Android can deliver an up event flagged as canceled when a press is aborted. Today such a back event still saves and may close the dialog. Requiring `!event.isCanceled` corrects this for both keys. The canceled event must still be consumed, so the branch keeps returning true whether or not it saves.

Take an Escape press as an example. At present, its down and up events both make the listener return false, and `saveSettings()` is not called. With the change, both events return true, and the up event calls `saveSettings()` once. For a back press whose up event is canceled, the present condition is true and the settings are saved. Under the new condition nothing is saved, and the listener still returns true. An ordinary back press gives the same result as before. I do not check modifiers: if Escape combined with another key were passed on, the platform might close the dialog unsaved again.

The listener's name mentions only back, so I rename it; it is private, and its one call in `onCreateView` follows. The comments that speak of two saving paths, or of back alone, also need correcting. A test should send down and up for both keys and expect exactly one save per press, with every event consumed. It should also send a canceled up event for each key and expect no save, and confirm that an unrelated key still returns false. It is worth checking by hand that Escape in an open drop-down, if the screen has one, closes only that drop-down.

@@ -1,8 +1,8 @@
 /*
- * Shows the advanced account settings as a dialog whose toolbar back arrow and hardware back key
- * both go through saveSettings. When the parent's saveSettings returns false, the dialog is
- * dismissed. When it returns true, the dialog stays open. The toolbar is lateinit and assigned in
- * onCreateView, so refreshOptions and both back handlers rely on that having run first.
+ * Shows the advanced account settings as a dialog whose toolbar back arrow, hardware back key and
+ * Escape key all go through saveSettings. When the parent's saveSettings returns false, the dialog
+ * is dismissed. When it returns true, the dialog stays open. The toolbar is lateinit and assigned
+ * in onCreateView, so refreshOptions and the close handlers rely on that having run first.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.account
 
@@ -29,14 +29,16 @@
             }
     }
 
-    // Routes the hardware back key through saveSettings()
-    private fun installBackKeyListener() {
-        // Every back key event, down and up, is consumed, so the dialog's default cancel never
-        // runs. Only the up event saves, so one press saves once.
+    // Routes the hardware back key and the Escape key of an attached keyboard through saveSettings()
+    private fun installCloseKeyListener() {
+        // Every event of these keys, down and up, is consumed, so the dialog's default cancel never
+        // runs. Only the up event saves, so one press saves once. An up event that the system has
+        // canceled belongs to an aborted press: it is consumed too, but does not save.
         dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == KeyEvent.ACTION_UP) {
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                         saveSettings()
                     }
                     true
@@ -61,10 +63,10 @@
         toolbar.setNavigationOnClickListener { v ->
             saveSettings()
         }
-        // A tap outside would close the dialog without saving, so closing is left to the two paths
-        // that call saveSettings.
+        // A tap outside would close the dialog without saving, so closing is left to the toolbar
+        // arrow and the close keys, which call saveSettings.
         dialog?.setCanceledOnTouchOutside(false)
-        installBackKeyListener()
+        installCloseKeyListener()
         return view
     }
 
